The creation service cannot describe a complete capabilities instance. AsynchronousMethodsSupported and SynchronousMethodsSupported accept only one value each, though both are lists. Setting any property twice sends it twice, which happens easily when a failed create is retried, because the queued values are kept.

Setting a property again should replace its earlier value. Callers should be able to supply a whole list, and to widen or narrow it value by value. They should also be able to discard what is queued, and to begin from an existing instance's values, except its InstanceID. Existing setter calls must keep compiling.

The creation service collects CIMProperty objects in m_list. Every setter appends to that list, and create() turns the whole list into the property array of a new CIMInstance. Nothing ever looks at what is already in the list, and the comment in create() says so plainly: a repeated setter adds a duplicate entry. That is the first thing I want to change, because an instance that names the same property twice has no clear meaning for whoever receives it.

The duplicates are easier to reach than they look. create() empties the list only after createInstance has returned, so a WBEMException leaves every queued property in place. The service itself is also reused on later calls for the same namespace. A caller who catches the exception, asks for the service again and runs the same setters therefore doubles every property on the second attempt. Keeping the values after a failure is useful in itself, since newInstance can simply be called again, so I keep that and fix the accumulation instead.

The second gap is in the two method lists. The setters for AsynchronousMethodsSupported and SynchronousMethodsSupported take one UnsignedInteger32 and wrap it in a one-element array, with a data type of size 1. There is no way to say that two methods are supported. Calling the setter twice looks like the natural attempt, but it produces two properties holding one value each, not one property holding two.

A small example shows both problems. With setCaption("A") followed by setCaption("B"), the present code sends two Caption entries, A and then B. With setAsynchronousMethodsSupported called for 2 and then for 3, it sends two AsynchronousMethodsSupported entries, {2} and {3}. After the change the first sequence gives a single Caption with B, and the second gives a single property with {3}, because a set means a replacement everywhere.

To get {2, 3} the caller passes the whole array to setAllAsynchronousMethodsSupported, or sets 2 and then calls addAsynchronousMethodsSupported with 3. Either way one property goes out, and its data type has size 2. I derive the size from the number of values because the present code already pairs one value with size 1, so a single value is described exactly as it is today.

For storage I replace the list with a LinkedHashMap keyed by property name. A plain HashMap would also remove duplicates, but it would lose the ordering that create() documents. Putting an existing key into a LinkedHashMap keeps its original position, so a caller who sets each property once gets the same array in the same order as now. Scanning the list for a matching name inside each setter would work too, but it repeats by hand what the map does directly.

I considered making the existing single-value setters accumulate, so that two calls would give {2, 3}. That would make them behave unlike setCaption and the other string setters, and a retry after a failed create would still pile up values from the previous attempt. Separate add and remove methods state the intent, and set keeps one meaning across the whole service.

I also avoid overloading the setter name with an array parameter. A call that passes a bare null compiles today, but it would become ambiguous between UnsignedInteger32 and UnsignedInteger32[]. Turning the parameter into varargs would change the method's signature for code that is already compiled. A distinct name for the full-list setter avoids both, and the old method still wraps whatever it is given, including null, in a one-element array.

Because creation happens later than setting, the full-list setter copies the array it receives. Otherwise a caller who reuses a buffer between the set and the create would change the queued property. A null array queues the property with a null value, in line with how the string setters pass a null straight into the property. Adding to such an entry starts from an empty list.

Adding a value that is already queued changes nothing, since naming a supported method twice says nothing new. Removing takes out every occurrence, because a list supplied in full may contain repeats and I pass that list through as given. Removing the last value leaves the property queued with an empty array rather than dropping it: "none supported" and "not stated" are different claims, and the caller has just made the first one. Removing when nothing is queued for that property queues nothing.

Capabilities instances probably differ from one another in only a few values, so I want a caller to be able to start from an existing wrapper. startFrom reads everything it needs before it touches the queue, so a read that throws leaves earlier work intact. It then discards the queue and fills it from the source. Merging into whatever was there would make the outcome depend on leftovers from an earlier attempt, which is exactly the confusion I am trying to remove.

InstanceID is deliberately left out of that copy. It names the source instance, and sending it along would probably ask the server for a second instance with the same identity. The caller sets a new one afterwards, and the method's comment says that an InstanceID queued beforehand is dropped with everything else. Values the source does not have are skipped; I expect its getters to return null for an absent property, and that still has to be checked.

Reuse of the service also calls for a way to drop queued values without creating anything. Today the only way to empty it is a successful create, so a property set for an abandoned instance travels into the next one. A reset method covers that, and startFrom builds on it. I also adjust the comment on the accessor so it warns that unsent values come back along with the reused service, and the comment in newInstance so it says that the last value set is the one used.

Tests should use a client stand-in that records the instance handed to createInstance. They should pin that setting each property once keeps the call order, that a second Caption replaces the first in its original position, and that a failing create followed by the same setters sends each property once. For the lists I want {2, 3} through both routes, an addition that is already present, a removal down to an empty array, and a caller's array modified after the set. For startFrom, the InstanceID must be absent until it is set.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.cim.CIMArgument;
@@ -267,7 +271,9 @@
 	}
 
 	////  Creation API for building and creating a CIM_ResourcePoolConfigurationCapabilities instance.
-	////  The service is reused on later calls for the same namespace.
+	////  The service is reused on later calls for the same namespace, together with any values still
+	////  queued because they were never created or because the create failed. Call reset() or
+	////  startFrom() on the service to begin without them.
 	public CIM_ResourcePoolConfigurationCapabilities.CCreationService getCIM_ResourcePoolConfigurationCapabilities_CCreationService(final String namespace )
 	{
 		// A new service is created on the first call and whenever the namespace differs.
@@ -280,74 +286,222 @@
 	public static CIMObjectPath newInstance(final CIM_ResourcePoolConfigurationCapabilities.CCreationService instanceData )
 	throws WBEMException
 	{
-		// Creates from all properties queued since the last successful create.
+		// Creates from the properties queued since the last successful create, one entry per
+		// property, holding the value that was set last.
 		return instanceData.create();
 	}
 
-	///	Class used to create instances of CIM_ResourcePoolConfigurationCapabilities
+	/**
+	 * Class used to create instances of CIM_ResourcePoolConfigurationCapabilities.
+	 * The setters queue property values until the instance is created. Setting a property
+	 * again replaces its queued value. The two method lists can be set as a whole or
+	 * changed one value at a time.
+	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/// The queued properties by property name, in the order in which they were first set
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService (final WBEMClient client, final String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/// Create the CIM_ResourcePoolConfigurationCapabilities based on the supplied values.
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			// Property order follows setter call order, and a repeated setter adds a duplicate
-			// entry.
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Property order follows the order in which the properties were first set, and each
+			// property appears once.
+			final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath("CIM_ResourcePoolConfigurationCapabilities", m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			final CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			// Only a successful create empties the queue, so that a failed one can be repeated.
+			m_properties.clear();
 			return created;
 		}
 
-		/// Set the value for the AsynchronousMethodsSupported property
+		/// Discard all queued values without creating an instance
+		public void reset()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * Discard all queued values and queue those of an existing instance instead.
+		 * The InstanceID is not taken over, because it identifies the existing instance. Set a
+		 * new one after this call; one that was queued before is discarded with the rest.
+		 * @param source The instance to take the values from. Properties for which it has no
+		 *               value are not queued.
+		*/
+		public void startFrom(final CIM_ResourcePoolConfigurationCapabilities source)
+		{
+			// Everything is read first, so that a failing read leaves the queue as it was.
+			final UnsignedInteger32[] asynchronousMethods = source.getAsynchronousMethodsSupported();
+			final String caption = source.getCaption();
+			final String description = source.getDescription();
+			final String elementName = source.getElementName();
+			final UnsignedInteger32[] synchronousMethods = source.getSynchronousMethodsSupported();
+
+			reset();
+			if (asynchronousMethods != null)
+				setAllAsynchronousMethodsSupported(asynchronousMethods);
+			if (caption != null)
+				setCaption(caption);
+			if (description != null)
+				setDescription(description);
+			if (elementName != null)
+				setElementName(elementName);
+			if (synchronousMethods != null)
+				setAllSynchronousMethodsSupported(synchronousMethods);
+		}
+
+		/// Set a single value for the AsynchronousMethodsSupported property, replacing the queued list
 		public void setAsynchronousMethodsSupported(final UnsignedInteger32 value)
 		{
 			// Queued as a one-element UnsignedInteger32 array, matching the array the getter reads
 			// for the same property.
-			m_list.add(new CIMProperty("AsynchronousMethodsSupported", new CIMDataType(CIMDataType.UINT32, 1), new UnsignedInteger32[] { value }));
+			putMethods("AsynchronousMethodsSupported", new UnsignedInteger32[] { value });
+		}
+
+		/**
+		 * Set the complete list for the AsynchronousMethodsSupported property, replacing the
+		 * queued list.
+		 * @param values The values to queue. The array is copied. Null queues the property
+		 *               with a null value.
+		*/
+		public void setAllAsynchronousMethodsSupported(final UnsignedInteger32[] values)
+		{
+			putMethods("AsynchronousMethodsSupported", values);
+		}
+
+		/**
+		 * Add one value to the list queued for the AsynchronousMethodsSupported property.
+		 * @param value The value to add. Nothing changes if the list contains it already.
+		*/
+		public void addAsynchronousMethodsSupported(final UnsignedInteger32 value)
+		{
+			addMethod("AsynchronousMethodsSupported", value);
+		}
+
+		/**
+		 * Remove one value from the list queued for the AsynchronousMethodsSupported property.
+		 * The property stays queued with an empty list when its last value is removed.
+		 * @param value The value to remove. Nothing changes if the list does not contain it.
+		*/
+		public void removeAsynchronousMethodsSupported(final UnsignedInteger32 value)
+		{
+			removeMethod("AsynchronousMethodsSupported", value);
 		}
 
 		/// Set the value for the Caption property
 		public void setCaption(final String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 		/// Set the value for the Description property
 		public void setDescription(final String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 		/// Set the value for the ElementName property
 		public void setElementName(final String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			putProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 		/// Set the value for the InstanceID property
 		public void setInstanceID(final String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-
-		/// Set the value for the SynchronousMethodsSupported property
+			putProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		/// Set a single value for the SynchronousMethodsSupported property, replacing the queued list
 		public void setSynchronousMethodsSupported(final UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("SynchronousMethodsSupported", new CIMDataType(CIMDataType.UINT32, 1), new UnsignedInteger32[] { value }));
+			putMethods("SynchronousMethodsSupported", new UnsignedInteger32[] { value });
+		}
+
+		/**
+		 * Set the complete list for the SynchronousMethodsSupported property, replacing the
+		 * queued list.
+		 * @param values The values to queue. The array is copied. Null queues the property
+		 *               with a null value.
+		*/
+		public void setAllSynchronousMethodsSupported(final UnsignedInteger32[] values)
+		{
+			putMethods("SynchronousMethodsSupported", values);
+		}
+
+		/**
+		 * Add one value to the list queued for the SynchronousMethodsSupported property.
+		 * @param value The value to add. Nothing changes if the list contains it already.
+		*/
+		public void addSynchronousMethodsSupported(final UnsignedInteger32 value)
+		{
+			addMethod("SynchronousMethodsSupported", value);
+		}
+
+		/**
+		 * Remove one value from the list queued for the SynchronousMethodsSupported property.
+		 * The property stays queued with an empty list when its last value is removed.
+		 * @param value The value to remove. Nothing changes if the list does not contain it.
+		*/
+		public void removeSynchronousMethodsSupported(final UnsignedInteger32 value)
+		{
+			removeMethod("SynchronousMethodsSupported", value);
+		}
+
+		/// Queue a property, replacing the entry of the same name
+		private void putProperty(final String name, final CIMDataType type, final Object value)
+		{
+			// A replaced entry keeps its position in the map.
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/// Queue a copy of a method list, with a data type sized to the number of values
+		private void putMethods(final String name, final UnsignedInteger32[] values)
+		{
+			final int size = (values == null) ? 0 : values.length;
+			final UnsignedInteger32[] copy = (values == null) ? null : values.clone();
+			putProperty(name, new CIMDataType(CIMDataType.UINT32, size), copy);
+		}
+
+		/// Get a modifiable copy of a queued method list, empty if there is none
+		private List<UnsignedInteger32> getMethods(final String name)
+		{
+			final List<UnsignedInteger32> result = new ArrayList<UnsignedInteger32>();
+			final CIMProperty queued = m_properties.get(name);
+			if (queued != null && queued.getValue() != null)
+				result.addAll(Arrays.asList((UnsignedInteger32[]) queued.getValue()));
+			return result;
+		}
+
+		/// Add a value to a queued method list unless it is there already
+		private void addMethod(final String name, final UnsignedInteger32 value)
+		{
+			final List<UnsignedInteger32> methods = getMethods(name);
+			if (!methods.contains(value))
+			{
+				methods.add(value);
+				putMethods(name, methods.toArray(new UnsignedInteger32[0]));
+			}
+		}
+
+		/// Remove a value from a queued method list
+		private void removeMethod(final String name, final UnsignedInteger32 value)
+		{
+			final List<UnsignedInteger32> methods = getMethods(name);
+			// A list that was set as a whole may hold the value more than once.
+			if (methods.removeAll(Collections.singleton(value)))
+				putMethods(name, methods.toArray(new UnsignedInteger32[0]));
 		}
 
 	}
